A tabular page picks its custom page by the `link` attribute, or by the page name when there is no link. Only an absent link falls back to the name. A `link=""` or all-blank link is passed to the custom page factory as an empty name, so the page comes up blank even though it has a perfectly good name. A link or name with stray spaces around it is looked up with the spaces included. A page with neither a link nor a name asks the factory for a null name. Blank links should fall back to the page name. Both should be matched without surrounding spaces, and no lookup should happen when there is nothing to look up.

Today `getCustomPageName` returns `link.toString()` whenever `link` is non-null, and otherwise `getName()`. `parseAttributes` fills `link` from the `link` attribute with a null default, so the attribute being present is all it takes for the link to win. An attribute written as `link=""`, or as `link="   "`, therefore produces a non-null `IUriString`. Its text is empty or blank, and that text is handed straight to `ICustomPageFactory.createCustomPage` in `createWidgets`. The factory has no page by that name and most likely returns null. `customPage` stays null, nothing is drawn, and the page's own name is never tried, though it would have been used had the attribute simply been left out.

Surrounding white space has the same effect in a milder form. `link=" Clock "` asks for " Clock " rather than "Clock". A name that arrives with padding is passed on the same way. The third gap is a page with no link and no name. `getCustomPageName` then returns whatever `getName()` gives, probably null, and `createWidgets` calls the factory with that value. That is a lookup that cannot succeed, and it may not be safe for every factory implementation.

I want the name to be normalised in one place, `getCustomPageName`. Each candidate is trimmed, and an empty result counts as missing. The link is tried first and the page name second, which keeps today's precedence. The method returns null when neither candidate yields anything. A small private static helper, `trimToNull`, does the trim-and-blank test so that the link and the name get exactly the same treatment. `createWidgets` then only calls the factory when that name is non-null. When it is null, `customPage` stays null exactly as it does today when the factory is missing. `canGrabHorizontalSpace` already treats a null `customPage` as "may grab", so no change is needed there.

I considered nulling `link` in `parseAttributes` when it is blank. That would also make `getCustomPageName` fall back. But `addAttributesStrings` writes `link` back out through `context.toAttributeString`, so clearing the field would silently drop the attribute from the saved XML and change the document on round trip. Leaving the parsed value untouched keeps the serialised form exactly as it was read. The leniency belongs only in how the name is resolved for lookup. Throwing a parse error for a blank link is also not what I want: the page is still usable through its name, and rejecting the whole document over a blank attribute would be harsher than the current behaviour.

Some examples of what changes. With `link=""` on a page named "Clock", the factory is asked for "" today and the page stays empty. After the change it is asked for "Clock". With `link="  Clock  "` the lookup goes from "  Clock  " to "Clock". With no link and a page name of "Memory", the result is "Memory" both before and after. With no link and no name, `createCustomPage(null)` is called today. After the change no call is made and the page is empty, which is what the failed lookup produced anyway.

One visible difference for callers inside the package is that `getCustomPageName` can now return null where it used to return an empty or padded string. It could already return null before, when there was no link and `getName()` was null, so callers should already cope with that. The doc comment on the method has to say that blank values are skipped and that null means no usable name. The class Javadoc, which says a `<page>` with a `link` gets its body from the link, should also mention that a blank link falls back to the name.

Caching is unaffected. `customPage` is still set once, from the first call that has both a factory and a usable name. If the factory returns null, the next `createWidgets` tries again as before. Nothing about visibility changes either: the check on `getVisible()` elsewhere looks at the page type and the attribute, not at the custom page.

A test should pin down several cases. A blank or empty link resolves to the trimmed page name. A padded link resolves to its trimmed text. A link takes precedence over the name when both are present. Neither link nor name yields null. `createWidgets` with a recording factory makes no call in that last case, and the serialised output of a page read with `link=""` still carries the empty `link` attribute.

@@ -10,7 +10,8 @@
 /**
  * A page whose body is a custom widget (a table of properties) made by the
  * viewer's {@link ICustomPageFactory}: a &lt;properties&gt; element, or a
- * &lt;page&gt; with a {@code link}.  Without a {@code visible} attribute it is
+ * &lt;page&gt; with a {@code link}.  A blank link is ignored in favour of the
+ * page name; with neither, no custom page is made.  Without a {@code visible} attribute it is
  * shown only with the developer tools or the tables on.
  */
 public class TabularPage extends AbstractPage {
@@ -45,16 +46,27 @@
 		output.append(context.toAttributeString("link", link));
 	}
 
-	/** @return the name of the custom page: the link, else the page name */
+	/**
+	 * @return the name of the custom page: the link, else the page name,
+	 *         without surrounding white space; a blank link counts as no
+	 *         link.  Null if neither gives a non-blank name.
+	 */
 	String getCustomPageName() {
-		return link != null ? link.toString() : getName();
+		String name = link != null ? trimToNull(link.toString()) : null;
+		if (name == null) {
+			name = trimToNull(getName());
+		}
+		return name;
 	}
 
 	@Override
 	public void createWidgets(ParentWindowStack stack, WidgetFactoryContext context) {
 		ICustomPageFactory pageFactory = context.getCustomPageFactory();
 		if (customPage == null && pageFactory != null) {
-			customPage = pageFactory.createCustomPage(getCustomPageName());
+			String pageName = getCustomPageName();
+			if (pageName != null) {
+				customPage = pageFactory.createCustomPage(pageName);
+			}
 		}
 		if (customPage != null) {
 			customPage.createWidgets(stack, context);
@@ -72,6 +84,18 @@
 		return context.isHtmlFile() ? "" : super.toXmlString(indent, head, context);
 	}
 
+	/**
+	 * @return the given text without surrounding white space, or null if
+	 *         the text is null or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static class Factory extends AbstractPage.Factory {
 		@Override
 		protected AbstractXmlNode createXmlDocumentElement(String tagName) {
